The interests list lets a learner select any number of categories, and a screen that wants only a few picks cannot say so. Let whoever sets up the list give an optional maximum. Once it is reached, tapping another unselected card should leave it unselected and tell the screen, so it can explain why. Deselecting must always work, and lists without a maximum must behave as today.

The click listener set on `root` computes `isCategorySelected` as the inverse of the current flag, writes it into `myInterestsCategories[position]`, calls `listener.onCategory` and then calls `notifyItemChanged`. Nothing between the tap and the write asks how many categories are already selected, and the constructor takes only the backing list and the callback. A screen therefore has no way to express an upper bound.

A screen could enforce a bound itself inside `onCategory`, but that is an awkward place for it. The callback runs after the flag has been flipped, so the screen would have to count the selected entries, undo the adapter's write and rely on the following `notifyItemChanged` to redraw the row. It would also have to separate refused taps from accepted ones before doing its normal work. The adapter owns both the list and the flip, so I prefer to decide there, before anything changes. I add `maxSelectedCategories`, which defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached`, which defaults to an empty lambda and receives the limit so that a message can state it. A separate lambda also leaves the `InterestsCategoryCallback` interface alone, which other classes probably implement.

With a limit of 3 and three selected categories, a tap on a fourth card under the present lines sets its flag to true, calls `onCategory` and leaves four selected. Under the new lines the count of 3 is not below the limit, so the handler calls `onSelectionLimitReached(3)` and returns: the flag stays false, `onCategory` is not called and the row is not rebound. If the learner taps one of the three selected cards instead, `isCategorySelected` is false, the limit check is skipped and the card is deselected as before, which frees a place.

I count the flags on each tap that would select a card rather than keep a running counter. The list is a public mutable property and the flag lives on the category objects, so a counter could drift from the real state. Counting also covers categories that arrive already selected: if five are selected under a limit of 3, none is forcibly cleared, but new selections are refused until fewer than three remain. The count is per list entry, so a category listed twice with its flag set uses two places. A limit of 0 refuses every selection, which is a reasonable reading of that value.

`MyInterestsFragment` constructs the adapter with only the named `myInterestsCategoryOnClickListener` argument, so placing both parameters last with defaults keeps that call compiling, with no practical limit. The header comment says that every tap flips the flag, so it needs to mention refused taps as well. A test should pin down the refused tap, including the absent `onCategory` call and the reported limit, then a deselection at the limit followed by a successful selection, and finally unrestricted selection with the defaults.

@@ -3,7 +3,9 @@
  * the `selected` flag of the category objects in the backing list. Categories arrive through
  * addCategories, which appends them and rebinds every row. Each bind sets the name and banner,
  * then shows or hides the selection overlay from `selected`. A tap flips the flag in the list,
- * hands the category to the callback, then rebinds only that row so the overlay redraws. The
+ * hands the category to the callback, then rebinds only that row so the overlay redraws. A tap that
+ * would select more than maxSelectedCategories changes nothing and is only reported through
+ * onSelectionLimitReached. The
  * holder is an inner class so its click handler can reach the shared list and the adapter's notify
  * methods.
  */
@@ -25,7 +27,17 @@
 
 class MyInterestsAdapter(
     val myInterestsCategories: MutableList<InterestsCategory> = mutableListOf(),
-    private val myInterestsCategoryOnClickListener: InterestsCategory.InterestsCategoryCallback
+    private val myInterestsCategoryOnClickListener: InterestsCategory.InterestsCategoryCallback,
+    /**
+     * How many categories may be selected at once. Categories that arrive already selected count
+     * towards it and are never deselected by the adapter, even when they exceed it.
+     */
+    private val maxSelectedCategories: Int = Int.MAX_VALUE,
+    /**
+     * Called with maxSelectedCategories when a tap is refused because the limit is reached. The
+     * category callback is not called for such a tap.
+     */
+    private val onSelectionLimitReached: (maxSelected: Int) -> Unit = {}
 ) : RecyclerView.Adapter<MyInterestsAdapter.CategoryViewHolder>() {
 
     override fun getItemCount(): Int = myInterestsCategories.size
@@ -76,6 +88,15 @@
             // from the latest bind.
             root?.setOnClickListener {
                 val isCategorySelected = !myInterestsCategory.selected
+                // Only selecting is limited; a selected category can always be deselected.
+                if (isCategorySelected) {
+                    val selectedCount = myInterestsCategories.count { category -> category.selected }
+                    if (selectedCount >= maxSelectedCategories) {
+                        onSelectionLimitReached(maxSelectedCategories)
+                        return@setOnClickListener
+                    }
+                }
+
                 // When the list entry is the same object as myInterestsCategory, the callback on
                 // the next line already sees the flipped flag. notifyItemChanged then reruns bind,
                 // which picks showSelected or showUnselected.
